The tab strip on the legal person / company screen wraps every tab in a badge view and turns on auto-cancel, but no badge is ever attached. The wrapper does nothing useful, and the screen cannot show how many new or unread items wait behind a tab. The activity needs to set a count per tab with `setBadgeCount(index, count)` and have it appear at once as a small rounded badge next to the title text. Large counts should be capped so they fit, and a count of zero should hide the badge. Once the user taps a tab, its badge should go away and stay away.

Today `getTitleView` builds an `AutoShowBadgePagerTitleView`, puts a `ScaleTransitionPagerTitleView` inside it with `setInnerPagerTitleView`, and calls `setAutoCancelBadge(true)`. Nothing ever calls `setBadgeView`, so the wrapper has no badge to show or cancel. The auto-cancel flag and the comment about it describe behaviour that never happens. The adapter also keeps no state apart from the titles and the activity, so even if the activity knew a tab had pending items, it could not pass that on.

The missing piece is per-tab state that lives in the adapter and survives the navigator rebuilding its tabs. I key it by tab index with a `SparseIntArray`, because `getTitleView` already works by index, and so does the click handler that moves `activity.mViewPager`. A plain `int[]` sized from `titles` would break if the title list changed size after construction. A map of boxed integers would allocate for nothing. A missing entry in the sparse array reads as 0, which conveniently means "no badge".

The public entry point is `setBadgeCount(int index, int count)`. A positive count is stored, and zero or less deletes the entry. It then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. The navigator then asks for fresh title views, and `getTitleView` reads the current count. I prefer this to having the adapter keep references to the badge views it handed out and change them in place. The navigator owns those views and may throw them away on any rebuild, so held references could point at detached views. Rebuilding from stored state is the pattern the adapter base class is built around.

Inside `getTitleView`, when the stored count is positive, I create a small `TextView` with a helper and pass it to `setBadgeView`. The badge is white 10sp text, centered, at least 16dp wide and high, on a red `GradientDrawable` with an 8dp corner radius, so a single digit reads as a circle and longer text as a pill. I place it with `BadgeRule` anchors at `CONTENT_RIGHT` and `CONTENT_TOP` with small negative offsets, so it sits over the upper right corner of the title text. Using the text rather than the tab edge matches the indicator, which also uses `MODE_WRAP_CONTENT` to follow the text. Content anchors depend on the inner title view being measurable. `ScaleTransitionPagerTitleView` is probably a subclass of the library's simple title view, which is, but this still has to be checked on a device. Counts above 99 show as "99+" so the pill stays narrow under the 17sp title.

Auto-cancel needs some care. The badge wrapper hides its badge when the tab is selected, but only visually. The count stays in `badgeCounts`, so the next `setBadgeCount` call on any tab would rebuild every tab and bring the dismissed badge back. So the click listener deletes the entry for its own index before calling `setCurrentItem(index)`. It does not notify, because auto-cancel already hides the visible badge. Selection by swiping does not go through that listener. The activity probably already has a page-change callback on `mViewPager`, and calling `setBadgeCount(position, 0)` there would cover that path. That wiring belongs in the activity, not here.

For example, take two titles with no calls to the new method. Both tabs render exactly as now: `badgeCounts.get(index)` returns 0 for each, no badge view is set, and nothing else changes. The existing `new LegalPersonTabAdapter(this, mTitles)` construction keeps compiling and behaving the same. If the activity calls `setBadgeCount(1, 5)`, the second tab shows "5" beside its text after the rebuild. Calling `setBadgeCount(0, 150)` gives the first tab "99+". Tapping the second tab selects page 1, hides its "5", and drops the stored count. A later `setBadgeCount(0, 3)` then rebuilds both tabs, with "3" on the first and no badge on the second.

Edge cases: a negative count behaves like zero and clears the badge rather than showing "-2". An index at or past `getCount()` is stored but never read, since `getTitleView` is only called for existing tabs. It would show up if the title list later grew to include that index, which seems right. Calling the method while `titles` is null only triggers a rebuild of zero tabs.

I also update the class header to mention the badges, and reword the auto-cancel comment so it says what now happens. No import is new to the ecosystem. `SparseIntArray`, `TextView`, `Gravity` and `GradientDrawable` are platform classes. `BadgeRule` and `BadgeAnchor` come from the same indicator library whose navigator classes the file already uses.

A test should check several things. With no counts, the badge view's badge stays null. A count of 5 gives a badge whose text is "5", and a count of 100 gives "99+". Setting 0 after a positive value removes the badge on the next rebuild. Performing a click on a tab's title both moves the pager to that index and leaves `getTitleView` for that index without a badge afterwards.

@@ -2,13 +2,18 @@
  * Supplies the tab strip for a MagicIndicator CommonNavigator from a list of titles held with the
  * owning LegalPersonOrCompanyActivity. Each tab is a scaling title view wrapped in a badge view,
  * and tapping a tab moves the activity's mViewPager to that tab's index. A single rounded blue
- * line indicator marks the selected tab.
+ * line indicator marks the selected tab. The activity can put a count badge on any tab with
+ * setBadgeCount; a tab's badge is dropped once the user taps that tab.
  */
 package com.search.carcheckscha.act;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.search.carcheckscha.widget.AutoShowBadgePagerTitleView;
@@ -20,14 +25,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class LegalPersonTabAdapter extends CommonNavigatorAdapter {
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final ArrayList titles;
     public final LegalPersonOrCompanyActivity activity;
+    // Pending badge counts keyed by tab index; a tab without an entry shows no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public LegalPersonTabAdapter(LegalPersonOrCompanyActivity activity, ArrayList titles) {
         this.activity = activity;
         this.titles = titles;
+    }
+
+    /**
+     * Shows count on the badge of the tab at index, or hides the badge when count is zero or
+     * less. The navigator rebuilds its tabs so the new value appears straight away.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +91,40 @@
             @Override
             public void onClick(View view) {
                 // The index captured for this tab is the ViewPager page it selects, so titles must
-                // be in the same order as the pager's pages.
+                // be in the same order as the pager's pages. Tapping a tab counts as seeing its
+                // badge, so the stored count goes too; otherwise the next rebuild would bring the
+                // auto-cancelled badge back.
+                badgeCounts.delete(index);
                 activity.mViewPager.setCurrentItem(index);
             }
         });
-        // The navigator receives the badge wrapper, not the title itself, and auto-cancel is
-        // switched on for its badge.
+        // The navigator receives the badge wrapper, not the title itself. With auto-cancel on,
+        // the wrapper hides its badge as soon as the tab is selected.
         badgeView.setInnerPagerTitleView(titleView);
+        int count = badgeCounts.get(index);
+        if (count > 0) {
+            badgeView.setBadgeView(createBadge(context, count));
+            badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -SizeUtils.dp2px(4)));
+            badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -SizeUtils.dp2px(6)));
+        }
         badgeView.setAutoCancelBadge(true);
         return badgeView;
     }
+
+    private TextView createBadge(Context context, int count) {
+        TextView badge = new TextView(context);
+        // Counts above the cap are shortened so the badge stays narrow next to the title.
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(SizeUtils.dp2px(16));
+        badge.setMinHeight(SizeUtils.dp2px(16));
+        badge.setPadding(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FF4D4F"));
+        background.setCornerRadius(SizeUtils.dp2px(8));
+        badge.setBackground(background);
+        return badge;
+    }
 }
